The extraction screen leaves the user guessing between recording a video and sharing the layout. While a video is still being parsed, or after parsing finds nothing, the confirm button says to record a video first, and a failed parse is never announced. The export is also encrypted and written on the main thread, and one failure there leaves the button dead. The button should say what is happening, a fruitless parse should announce itself, and encryption and writing should not block the screen. A failed export should be reported, leave no partial file and be retryable.

The confirm handler decides everything from two facts: whether `mResult` is empty and whether `mEncryptFile` is null. An empty `mResult` always produces "请先录制解析视频", which is correct only when nothing has been recorded. The same emptiness also holds while `parseVideo` is still running and after it returns null or an empty list, so one message covers three different situations.

The parse side makes this worse. The coroutine acts only when `parseList` is neither null nor empty; there is no other branch. A video in which nothing is recognised therefore ends without a word, and a user who then taps confirm is told to record a video they have just recorded. They cannot tell whether to wait or to record again.

The export has a different weakness with the same effect. `makeAndShare` runs directly inside the click subscriber, so `AESHelper.encrypt` and `writeBytes` happen on the main thread. If either throws, the exception leaves the `onNext` consumer. RxJava then disposes the subscription and passes the error to the second lambda, which only prints it. From then on the confirm button ignores taps for as long as this screen lives, and nobody is told why.

All of this comes from the screen never recording which step it is in. I want that to be explicit, so I add a small private enum, `ExtractState`, with idle, parsing, failed, ready and exporting, and a field holding the current value. The alternative is to infer it from `mOutputPath`, the job's activity and `mResult`, but the handler would then combine three variables on every tap, and a finished parse would look much like a finished export.

The confirm handler becomes a `when` over that state. Idle keeps the existing text. Parsing and exporting each ask the user to wait, and failed asks for a new recording. Ready keeps today's two paths: share the file already built, or build it. As the `when` names every state, whoever adds another will see at once that the button needs an answer for it.

For the parse, I set the parsing state just before launching, then settle on failed or ready when the result arrives. The failure also raises a long toast, matching how success is announced, so the user learns of it without tapping anything. I don't offer to parse the same recording again, since the same frames would probably give the same result; recording again is the useful advice.

Cancellation needs care here. A cancelled parse that comes back with nothing does no harm at present, because null is simply ignored. Once null means failure, a stale parse could mark a newer recording as failed. I can't rule out that `parseVideo` turns cancellation into a null return, so the coroutine checks `isActive` before it touches the state. That check costs one line and removes the doubt.

For the export, the JSON body and the keys are still prepared on the main thread, which is cheap work over a list of nodes. Only the encryption and the write move to `Dispatchers.IO`. Preparing the body first also means the background block never reads `mResult`, so a delete or a new capture can clear that list safely. The price is that a throw during the preparation itself still reaches the subscriber as it does now.

`mEncryptFile` is currently assigned before the bytes are written. I assign it only after the write and the share call have succeeded, so the field never refers to a half-written file. If something throws while the job is active, the file is deleted, the state returns to ready and a toast reports the failure. The next tap then builds the file afresh, and the click subscription survives because the exception never reaches it.

The export shares one job field with the parse, renamed from `mParseJob` to `mJob`, since the two never run together: an export starts only from ready, and a capture cancels whatever is running. If the user deletes the recording during an export, `withContext` waits for its block to finish and then throws. The catch removes the file but leaves the state alone, because whoever cancelled has already set it. Closing the screen follows the same route, so a file finished late does not stay behind.

I catch `Exception` rather than only I/O errors, since the error consumer currently absorbs whatever encryption or sharing throws, and inside a launched coroutine an uncaught one would crash the app. One small risk remains: the file name is fixed, so a cancelled export still writing could in theory clash with a later one. A whole recording and parse has to happen in between, so I accept that.

Take a recording in which nothing is recognised. Under the present lines `parseList` is empty, the branch is skipped, and a tap on confirm shows "请先录制解析视频". Under the new ones the state becomes failed, a long toast says "视频中未解析到点阵，请重新录制", and a tap repeats that text. A tap while the parse is still running gives "正在解析视频，请稍候" instead of the record-first message.

Now take a result with nodes at (1,1) and (3,2) and a full cache volume. Today `writeBytes` throws, `mEncryptFile` already points at the broken file, and the subscription is gone. With the new flow the partial file is deleted, "生成文件失败，请重试" appears, and the next tap calls `makeAndShare` again. When the write succeeds, the layout is the same as before: the "amap" marker, the inverted key, the ciphertext and the inverted IV.

The profile screen opens this activity with a plain intent and an existing test sets it up through Robolectric; neither depends on anything altered here, because the state starts as idle and the class keeps its constructor. Tests should pin down the confirm message in each state, the toast after an empty parse, and that a cancelled parse leaves a newer recording's state untouched. For the export, they should make the write fail once and check that no file remains and that a second tap succeeds.

@@ -36,8 +36,11 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlin.experimental.inv
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 import org.opencv.android.OpenCVLoader
@@ -59,10 +62,22 @@
      */
     private val mResult = mutableListOf<DetectorNode>()
     /**
-     * The running parse coroutine, kept so a newer capture or a delete can cancel it before it
-     * writes into mResult.
-     */
-    private var mParseJob: Job? = null
+     * The running parse or export coroutine; the two never overlap. It is kept so a newer capture
+     * or a delete can cancel it before it writes into mResult or mEncryptFile.
+     */
+    private var mJob: Job? = null
+    /**
+     * The step the screen is in; it decides what the confirm button does.
+     */
+    private var mState = ExtractState.IDLE
+
+    /**
+     * IDLE: nothing recorded. PARSING: a video is being parsed. FAILED: the last video gave no
+     * nodes. READY: mResult can be shared. EXPORTING: the encrypted file is being built.
+     */
+    private enum class ExtractState {
+        IDLE, PARSING, FAILED, READY, EXPORTING
+    }
 
     override fun initData() {
         initTitle(getString(R.string.mine_extract))
@@ -86,7 +101,9 @@
             // Cancelling first stops a parse still in flight from refilling mResult after it is
             // cleared.
             extractDel.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe({
-                mParseJob?.cancel()
+                // The job may also be an export, which then removes its own file.
+                mJob?.cancel()
+                mState = ExtractState.IDLE
                 mResult.clear()
                 mOutputPath = null
                 mEncryptFile = null
@@ -99,18 +116,22 @@
             })
 
             extractOk.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe({
-                if (mResult.isEmpty()) {
-                    showToast("请先录制解析视频")
-                } else if (mEncryptFile != null) {
-                    // 已生成过加密文件时直接分享
-                    shareFile(
-                        FileHelper.getFileUri(iContext, mEncryptFile!!),
-                        "点阵布局"
-                    )
-                } else {
-                    // The first share after a parse builds the file; later taps reuse
-                    // mEncryptFile.
-                    makeAndShare()
+                when (mState) {
+                    ExtractState.IDLE -> showToast("请先录制解析视频")
+                    ExtractState.PARSING -> showToast("正在解析视频，请稍候")
+                    ExtractState.FAILED -> showToast("视频中未解析到点阵，请重新录制")
+                    ExtractState.EXPORTING -> showToast("正在生成文件，请稍候")
+                    ExtractState.READY -> {
+                        val file = mEncryptFile
+                        if (file != null) {
+                            // 已生成过加密文件时直接分享
+                            shareFile(FileHelper.getFileUri(iContext, file), "点阵布局")
+                        } else {
+                            // The first share after a parse builds the file; later taps reuse
+                            // mEncryptFile.
+                            makeAndShare()
+                        }
+                    }
                 }
             }, {
                 it.printStackTrace()
@@ -126,13 +147,20 @@
                 // when the path string is unchanged.
                 extractImg.loadRoundedImage(mOutputPath, resourceId = R.mipmap.icon_photo, signature = ObjectKey(System.currentTimeMillis().toString()))
 
-                mParseJob?.cancel()
+                mJob?.cancel()
+                mState = ExtractState.PARSING
                 // Launched in lifecycleScope, so it is cancelled when the activity is destroyed.
-                mParseJob = lifecycleScope.launch {
+                mJob = lifecycleScope.launch {
                     val parseList = mViewModel.parseVideo(it)
+                    // A cancelled parse must not report its outcome over a newer state.
+                    if (!isActive) return@launch
                     // A null or empty result leaves the details area hidden and mResult empty.
-                    if (!parseList.isNullOrEmpty()) {
+                    if (parseList.isNullOrEmpty()) {
+                        mState = ExtractState.FAILED
+                        showLongToast("视频中未解析到点阵，请重新录制")
+                    } else {
                         mResult.addAll(parseList)
+                        mState = ExtractState.READY
                         extractLl.visibility = View.VISIBLE
                         // The grid size comes from the largest x and y; nodes at (1,1) and (3,2)
                         // give 3 columns and 2 rows.
@@ -178,20 +206,37 @@
                     .put("index", it.ternarys.ternaryToDecimal())
             )
         }
-        val encryptData = AESHelper.encrypt(
-            body.toString().toByteArray(), keyHex.hexToArray(), iv1Hex.hexToArray()
-        )
         // The file has a fixed name in the external cache directory, so each export overwrites the
         // previous one.
-        mEncryptFile = File(externalCacheDir, "点阵布局.amap")
-        // Layout: ASCII "amap", then the inverted key bytes, then the ciphertext, then the
-        // inverted IV bytes.
-        mEncryptFile!!.writeBytes(
-            "amap".toByteArray() + xorEnKeys + encryptData + xorDeKeys
-        )
-
-        mEncryptFile?.let {
-            shareFile(FileHelper.getFileUri(iContext, it), "点阵布局")
+        val file = File(externalCacheDir, "点阵布局.amap")
+        mState = ExtractState.EXPORTING
+        mJob = lifecycleScope.launch {
+            try {
+                // Encrypting and writing stay off the main thread; body is already complete, so
+                // mResult is not read here.
+                withContext(Dispatchers.IO) {
+                    val encryptData = AESHelper.encrypt(
+                        body.toString().toByteArray(), keyHex.hexToArray(), iv1Hex.hexToArray()
+                    )
+                    // Layout: ASCII "amap", then the inverted key bytes, then the ciphertext, then
+                    // the inverted IV bytes.
+                    file.writeBytes(
+                        "amap".toByteArray() + xorEnKeys + encryptData + xorDeKeys
+                    )
+                }
+                shareFile(FileHelper.getFileUri(iContext, file), "点阵布局")
+                // Kept only now, so a partly written file is never reused.
+                mEncryptFile = file
+                mState = ExtractState.READY
+            } catch (e: Exception) {
+                file.delete()
+                // After a cancel, the state already belongs to whatever cancelled this export.
+                if (isActive) {
+                    e.printStackTrace()
+                    mState = ExtractState.READY
+                    showToast("生成文件失败，请重试")
+                }
+            }
         }
     }
 
